The common-approver picker gives no feedback when loading fails. If the request errors, or the response has no readable "data", the screen stays blank with no adapter. The user cannot tell a failed load from one that is still in progress. The only way out is the back button. The screen should instead show an empty list and a short message saying the approvers could not be loaded. A result that arrives after the user has already left the screen should not touch the list or pop up a message.

Today getMumber hands Global.getCommonMember a callback with an empty onError. When onResponse runs, it reads "data" and parses it with JsonUtils.getUserList into list. It then sends message 0 to the handler, which builds an EmployeCommonadapter and sets it on lv. If the request fails, nothing happens. If response.getString("data") throws a JSONException, the exception is printed and nothing else happens. In both cases list stays null, no adapter is ever set and the ListView is blank. The comment on getMumber says the list "stays empty", but it actually stays null and nothing is shown.

The cause is that only the success path reaches the handler. The screen already funnels its UI work through a Handler made on the main thread in onCreate. So the natural fix is a second kind of message, not UI calls made inside the callbacks. I do not know for sure which thread MStringCallback calls back on. The existing comment treats the handler as the way onto the main thread, so the failure path should go the same way. I add two constants, MSG_LOADED and MSG_FAILED. onError and the JSONException branch send MSG_FAILED, and the success path sends MSG_LOADED.

handleMessage currently ignores msg.what and rebuilds the adapter for any message. Now it checks for MSG_FAILED. In that case it sets list to a new empty ArrayList<User> and shows a short Toast in the screen's own language. Then it falls through to the same adapter build as before. Using an empty list, rather than leaving list null, means the adapter is built from a real collection. The screen then looks like a normal, if empty, list. It also means onItemClick never runs against null. With no rows there is nothing to tap anyway. The field comment changes to say the list is empty after a failed fetch.

I considered showing the toast directly in onError. That would assume onError runs on the main thread, which is probably true but not certain. It would also split the UI logic between two places. Keeping everything in handleMessage keeps a single place that touches lv.

The second half of the problem is timing. The user can press back while the request is still pending. Before, a late success would only set an adapter on a finished activity, which is wasteful but quiet. Now a late failure would also show a toast on top of whatever screen the user moved to. Two things guard against this. handleMessage returns early when isFinishing() is true, so messages that still arrive are dropped. An onDestroy override calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so anything still queued is discarded. The early return uses true because the message has been handled. The normal path keeps returning false as before.

Two examples. Say the response is a JSON object without a "data" key. Now getString throws, the stack trace is still printed, and MSG_FAILED goes out. The user sees an empty list and the message, where before they saw an empty screen. Say instead the response has a valid "data" array with three users. Then list holds three users, MSG_LOADED (value 0, the same as the old literal) is sent, and the adapter shows three rows. Tapping row 1 with add "people2" still returns that user under "people" with result code 2, exactly as today.

Callers are unaffected. ChoosePeople starts this screen for result with request code 10 and the extras "add" and "type", and relays result codes 1 to 6. None of that changes. The test only brings the activity to the top. The click listener, the extras and the result codes stay as they are. I am also not adding a check for JsonUtils.getUserList returning null. I do not know that it can, and that would be a different concern.

A test should cover three things. First, an error callback should leave lv with an adapter whose count is zero. Second, a response lacking "data" should do the same. Third, a message delivered after finish() should set no adapter. A successful response should still produce one row per parsed user.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrizo.ui.ImageTextView;
 import com.tellelin.framework.BaseActivity;
@@ -37,9 +38,12 @@
 
     private ListView lv;
     private EmployeCommonadapter adapter;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
     private Handler handler;
     /**
-     * Parsed common approvers; null until the first response arrives.
+     * Parsed common approvers; null until the first response arrives, empty after a failed fetch.
      */
     private ArrayList<User> list;
     private String add;
@@ -100,10 +104,12 @@
     }
 
     private void getMumber(String type) {
-        // Failures are ignored, so the list stays empty.
+        // A failed request or an unreadable response is reported through the handler as
+        // MSG_FAILED, so the screen does not stay blank without a word.
         Global.getCommonMember(ChoosePeopleForCommon.this, type, new MStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
@@ -113,9 +119,10 @@
                     list = JsonUtils.getUserList(str);
                     // Only the adapter build goes through the handler, which was made on the main
                     // thread in onCreate.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOADED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
@@ -123,10 +130,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Any message, whatever its what, rebuilds the adapter from the current list.
+        // A result that arrives after the user has left the screen is dropped.
+        if (isFinishing()) {
+            return true;
+        }
+        if (msg.what == MSG_FAILED) {
+            // Show an empty list instead of nothing, and tell the user the fetch failed.
+            list = new ArrayList<User>();
+            Toast.makeText(ChoosePeopleForCommon.this, "获取常用审批人失败", Toast.LENGTH_SHORT).show();
+        }
+        // Both outcomes rebuild the adapter from the current list.
         adapter = new EmployeCommonadapter(ChoosePeopleForCommon.this, list);
         lv.setAdapter(adapter);
         // Returning false also runs the plain Handler's own handleMessage, which does nothing.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Discard any queued result so it never reaches a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
